The card and snapshot content is hard to read and risky to change. The code that starts a layout node is copied out in full for every row, column and box, the two card buttons repeat the same long argument list with hand-matched numbers, and the gradient badge sits in the middle of the card's layout code. A slip in any one copy would break only that node. We want each repeated sequence to exist once, so that the code reads as the layout it draws. What is rendered, the button actions and the way callers construct the content must stay the same.

The need here is structural, not a wrong result on screen. Six layout nodes are started in these branches: the card's outer column, its top row, the badge box, the text column, the button row, and the column that holds the snapshot parts. Each one spells out the same sequence by hand, and the only things that really differ are the measure policy and the modifier.

The sequence itself is strict. It reads P into a hash, takes the locals from n(), materializes the modifier through H0.s_2.c, and then calls a0(). After that it calls m(constructor) when O is set or j0() when it is not, passes the policy and locals through v0.p_2.c0, conditionally writes the hash through A.f_2.w, and sets the modifier last. A comment in the card branch states this order as a rule for every node, which tells me it is one operation that happens to be written six times.

The danger of the copies is that each has its own set of local names. textColumnHash, rowHash, boxHash and buttonRowHash are all ints of the same kind, and all are in scope together near the end of the card branch. Using the wrong one would compile without complaint and would affect only that node. With the sequence in one place, those names no longer exist to be confused.

So I want a private static method, openNode, that takes the composer, the policy and the unmaterialized modifier. I keep the computation of each policy at the call site. Java evaluates it before the method body starts, so P and n() are still read after the policy calls have run on the composer, exactly as they are today. Had I moved the policy creation inside, I would have needed a separate form for each of the row, column and box calls.

The policy parameter needs a type. The present code has a0.A_2 for columns, a0.A0_2 for rows and e1.J_2 for the box, and all three go to v0.p_2.c0 in the same position that also receives v0.j0_2 locals and H0.q_2 modifiers. With types that varied, that position most likely accepts Object, so I declare the parameter as Object. Choosing e1.J_2 instead would assume that the other two are subtypes of it, which these lines do not establish.

The hash condition has to be carried over exactly. It writes when O is set or when L() differs from the P value read before the node started. Take O false and a hash of 7. If L() returns 7, nothing is written, and if L() returns 3, A.f_2.w is called with 7, the composer, 7 and the setter. The shared method gives the same answer for both, because it reads P first and uses that one value in the comparison and the write.

One small difference is worth stating. The call g1.l_2.U.getClass() currently runs once in the card branch, ahead of the outer column, and the later card nodes reuse the constructor read after it. Inside the shared method it runs for each node. It discards its result and only insists that U is not null, so repeating it changes nothing that can be observed, and it keeps the method complete without a precondition on its callers.

I considered going further and letting a helper close the node as well, by taking the children as a callback. That would pair a0() and q(true) automatically, but it would mean extra function objects created while composing, and the children use many locals from the surrounding branch. I prefer to leave q(true) explicit at the end of each node and to say in the comments which node each one closes. The existing comment about the closing order mentions pairing with a0(), so it has to be reworded to talk about the nodes opened by the shared method.

The badge is a good candidate for a method of its own. It builds a 40-sized modifier, two gradient colours, a background and a box, draws one glyph and closes its own node. Nothing after it uses badgeSize, colors or boxPolicy. Its only link with the rest of the card is h3, which the title uses too, so I pass that style in. The badge and the title then still change together when h3 changes, and the comment saying so remains true. The method opens and closes exactly one node, so its caller has nothing left to balance.

The two buttons have a different kind of repetition. Both use ChipSize.SMALL, three false flags and the same nulls, and they differ in label, action and style. However, the last two numbers differ as well: the outlined button ends in 27648 and 484, while the one with a null style ends in 24576 and 492. The second numbers differ by 8 and the first by 3072, which probably marks whether the style argument was supplied. Today a person who changes the style must remember to change both numbers too.

I therefore want smallButton to choose those numbers from the style. For ButtonStyle.OUTLINE it passes 27648 and 484, and for null it passes 24576 and 492, so both existing buttons make precisely the call they make now. Passing the numbers in as parameters would have been shorter to write, but it would leave the mismatch just as easy to make. The remembered actions stay in the card branch, since their groups and change checks are specific to each button.

None of the three methods opens a group of its own. They are plain static Java methods that make the same composer calls in the same sequence, so moving code into them should not disturb the slot positions that L() and g0 depend on. That is the main thing I have to respect: an additional W or a0, or a swapped pair of children, would shift what the remembered actions read back.

Callers are unaffected. Both constructors and the public fields stay as they are, and the trip list creates its recap banner through the seven-argument constructor with 1 as the last argument, which keeps compiling and meaning the same. Everything new is private, so nothing outside can come to rely on it. The header comment gains a sentence about how nodes are opened and closed, because that is now a convention of the whole class.

A test should pin down the sequence of composer calls and not the helpers themselves. Composing the card once and then again with the same values should give the same tree: a column holding a row with the badge and the two texts, followed by a row of two buttons. It should also check that the first button is outlined, the second is not, and each runs its own action. For the snapshot content, I would cover a snapshot with tagged entries and one without, since both paths sit inside a node that the shared method opens, and an unbalanced node would most likely show up there.

@@ -5,7 +5,8 @@
  * PageResetAction. Variant 1 is a lazy-list item body that wraps a variant-0 copy of this object
  * for c0.v_2.d. The default branch, reached by variant 2 from the second constructor, draws a
  * Snapshot's footer, tags, optional tips section and subtitle in a column. The Object fields hold
- * different types per variant, and each branch casts them back.
+ * different types per variant, and each branch casts them back. Every layout node is opened by
+ * openNode and closed by a q(true) in the method that opened it.
  */
 package app.poster;
 
@@ -57,6 +58,70 @@
         this.state = expanded;
         this.count = depth;
         this.ownerState = selectedId;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, hash and modifier. The caller
+     * emits the children afterwards and then closes the node with q(true) on the same composer.
+     * policy is an Object because rows, columns and boxes have policies of different types.
+     */
+    private static void openNode(v0.o_2 $composer, Object policy, H0.q_2 modifier) {
+        // P and n() are read before the node starts, so they belong to the parent position.
+        int hash = $composer.P;
+        v0.j0_2 locals = $composer.n();
+        H0.q_2 materialized = H0.s_2.c(modifier, $composer);
+        g1.l_2.U.getClass();
+        g1.j_2 constructor = g1.k_2.b;
+        // The order is fixed: a0(), then m(constructor) when O is set or j0() otherwise, then the
+        // measure policy and locals through v0.p_2.c0, the hash through A.f_2.w, and last the
+        // modifier.
+        $composer.a0();
+        if ($composer.O) {
+            $composer.m(constructor);
+        } else {
+            $composer.j0();
+        }
+        g1.i setMeasurePolicy = g1.k_2.f;
+        v0.p_2.c0(setMeasurePolicy, policy, $composer);
+        g1.i setLocals = g1.k_2.e;
+        v0.p_2.c0(setLocals, locals, $composer);
+        g1.i setHash = g1.k_2.g;
+        // The hash is written only when O is set or the value returned by L() differs from the P
+        // value read before this node started.
+        if ($composer.O || !b7.j_2.a($composer.L(), hash)) {
+            A.f_2.w(hash, $composer, hash, setHash);
+        }
+        g1.i setModifier = g1.k_2.d;
+        v0.p_2.c0(setModifier, materialized, $composer);
+    }
+
+    /** Draws the gradient badge holding the sparkle glyph, opening and closing its own node. */
+    private static void drawBadge(v0.o_2 $composer, TextStyle2 glyphStyle) {
+        H0.q_2 badgeSize = androidx.compose.foundation.layout.d_2.o(H0.n_2.a, 40);
+        O0.x_2[] colors = new O0.x_2[2];
+        long firstColor = O0.V_2.e(4286259013L);
+        colors[0] = new O0.x_2(firstColor);
+        long secondColor = O0.V_2.e(4293411087L);
+        colors[1] = new O0.x_2(secondColor);
+        List listOf = O6.p_2.v2(colors);
+        H0.q_2 badgeBackground = androidx.compose.foundation.a_2.a(badgeSize,
+                new O0.L_2(listOf, null, 0L, 9187343241974906880L), h0.e_2.a, 4);
+        e1.J_2 boxPolicy = a0.t_2.e(H0.b_2.e, false);
+        openNode($composer, boxPolicy, badgeBackground);
+        d.d_2.i("\u2726", glyphStyle, null, O0.x_2.d, false, false, 0, 0, null, null, 0.0F, 0, $composer, 3126,
+                0, 4084);
+        $composer.q(true);
+    }
+
+    /**
+     * Draws one ChipSize.SMALL button. style may be null, and the last two arguments of the button
+     * call are chosen to match, so that they cannot disagree with the style.
+     */
+    private static void smallButton(v0.o_2 $composer, String label, a7.a_2 onClick, ButtonStyle style) {
+        int changed = style == null ? 24576 : 27648;
+        int defaults = style == null ? 492 : 484;
+        com.google.android.gms.common.internal.s_2.n(label, onClick, null, style, ChipSize.SMALL, false,
+                false, false, null, $composer, changed, defaults);
     }
 
     @Override
@@ -82,102 +147,20 @@
                         H0.n_2 modifier = H0.n_2.a;
                         H0.g_2 start = H0.b_2.Z;
                         a0.A_2 columnPolicy = a0.z_2.a(columnArrangement, start, $composer, 6);
-                        int columnHash = $composer.P;
-                        v0.j0_2 columnLocals = $composer.n();
-                        H0.q_2 columnModifier = H0.s_2.c(modifier, $composer);
-                        g1.l_2.U.getClass();
-                        g1.j_2 constructor = g1.k_2.b;
-                        // Every node here follows one order: a0(), then m(constructor) when O is
-                        // set or j0() otherwise, then the measure policy and locals through
-                        // v0.p_2.c0, the hash through A.f_2.w, and last the modifier.
-                        $composer.a0();
-                        if ($composer.O) {
-                            $composer.m(constructor);
-                        } else {
-                            $composer.j0();
-                        }
-                        g1.i setMeasurePolicy = g1.k_2.f;
-                        v0.p_2.c0(setMeasurePolicy, columnPolicy, $composer);
-                        g1.i setLocals = g1.k_2.e;
-                        v0.p_2.c0(setLocals, columnLocals, $composer);
-                        g1.i setHash = g1.k_2.g;
-                        // The hash is written only when O is set or the value returned by L()
-                        // differs from the P value read before this node started.
-                        if ($composer.O || !b7.j_2.a($composer.L(), columnHash)) {
-                            A.f_2.w(columnHash, $composer, columnHash, setHash);
-                        }
-                        g1.i setModifier = g1.k_2.d;
-                        v0.p_2.c0(setModifier, columnModifier, $composer);
+                        // The q(true) calls below close, in order, the text column, the top row,
+                        // the button row and the outer column, each matching one openNode here.
+                        openNode($composer, columnPolicy, modifier);
                         H0.h_2 centerVertically = H0.b_2.X;
                         a0.A0_2 rowPolicy = a0.y0_2.b(a0.n_2.a, centerVertically, $composer, 48);
-                        int rowHash = $composer.P;
-                        v0.j0_2 rowLocals = $composer.n();
-                        H0.q_2 rowModifier = H0.s_2.c(modifier, $composer);
-                        $composer.a0();
-                        if ($composer.O) {
-                            $composer.m(constructor);
-                        } else {
-                            $composer.j0();
-                        }
-                        v0.p_2.c0(setMeasurePolicy, rowPolicy, $composer);
-                        v0.p_2.c0(setLocals, rowLocals, $composer);
-                        if ($composer.O || !b7.j_2.a($composer.L(), rowHash)) {
-                            A.f_2.w(rowHash, $composer, rowHash, setHash);
-                        }
-                        v0.p_2.c0(setModifier, rowModifier, $composer);
-                        // Gradient badge holding the sparkle glyph
-                        H0.q_2 badgeSize = androidx.compose.foundation.layout.d_2.o(modifier, 40);
-                        O0.x_2[] colors = new O0.x_2[2];
-                        long firstColor = O0.V_2.e(4286259013L);
-                        colors[0] = new O0.x_2(firstColor);
-                        long secondColor = O0.V_2.e(4293411087L);
-                        colors[1] = new O0.x_2(secondColor);
-                        List listOf = O6.p_2.v2(colors);
-                        H0.q_2 badgeBackground = androidx.compose.foundation.a_2.a(badgeSize,
-                                new O0.L_2(listOf, null, 0L, 9187343241974906880L), h0.e_2.a, 4);
-                        e1.J_2 boxPolicy = a0.t_2.e(H0.b_2.e, false);
-                        int boxHash = $composer.P;
-                        v0.j0_2 boxLocals = $composer.n();
-                        H0.q_2 boxModifier = H0.s_2.c(badgeBackground, $composer);
-                        $composer.a0();
-                        if ($composer.O) {
-                            $composer.m(constructor);
-                        } else {
-                            $composer.j0();
-                        }
-                        v0.p_2.c0(setMeasurePolicy, boxPolicy, $composer);
-                        v0.p_2.c0(setLocals, boxLocals, $composer);
-                        if ($composer.O || !b7.j_2.a($composer.L(), boxHash)) {
-                            A.f_2.w(boxHash, $composer, boxHash, setHash);
-                        }
-                        v0.p_2.c0(setModifier, boxModifier, $composer);
+                        openNode($composer, rowPolicy, modifier);
                         // h3 is shared by the badge glyph and the title text, so changing it
                         // restyles both.
                         TextStyle2 h3 = TextStyle2.H3;
-                        d.d_2.i("\u2726", h3, null, O0.x_2.d, false, false, 0, 0, null, null, 0.0F, 0, $composer, 3126,
-                                0, 4084);
-                        // This q(true) pairs with the box's a0(). The later ones close, in order,
-                        // the text column, the top row, the button row and the outer column, each
-                        // matching one earlier a0().
-                        $composer.q(true);
+                        drawBadge($composer, h3);
                         H0.q_2 textColumnModifier = androidx.compose.foundation.layout.a_2.q(a0.B0_2.a(modifier, 1.0F),
                                 spacing, 0.0F, 0.0F, 0.0F, 14);
                         a0.A_2 textColumnPolicy = a0.z_2.a(a0.n_2.c, start, $composer, 0);
-                        int textColumnHash = $composer.P;
-                        v0.j0_2 textColumnLocals = $composer.n();
-                        H0.q_2 textColumnMaterialized = H0.s_2.c(textColumnModifier, $composer);
-                        $composer.a0();
-                        if ($composer.O) {
-                            $composer.m(constructor);
-                        } else {
-                            $composer.j0();
-                        }
-                        v0.p_2.c0(setMeasurePolicy, textColumnPolicy, $composer);
-                        v0.p_2.c0(setLocals, textColumnLocals, $composer);
-                        if ($composer.O || !b7.j_2.a($composer.L(), textColumnHash)) {
-                            A.f_2.w(textColumnHash, $composer, textColumnHash, setHash);
-                        }
-                        v0.p_2.c0(setModifier, textColumnMaterialized, $composer);
+                        openNode($composer, textColumnPolicy, textColumnModifier);
                         Object[] formatArgs = new Object[1];
                         int count = this.count;
                         // count is turned into its decimal string before c0.v_2.d0 builds the
@@ -194,21 +177,7 @@
                         $composer.q(true);
                         H0.q_2 buttonRowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                         a0.A0_2 buttonRowPolicy = a0.y0_2.b(a0.n_2.h(8, H0.b_2.b0), H0.b_2.Q, $composer, 6);
-                        int buttonRowHash = $composer.P;
-                        v0.j0_2 buttonRowLocals = $composer.n();
-                        H0.q_2 buttonRowMaterialized = H0.s_2.c(buttonRowModifier, $composer);
-                        $composer.a0();
-                        if ($composer.O) {
-                            $composer.m(constructor);
-                        } else {
-                            $composer.j0();
-                        }
-                        v0.p_2.c0(setMeasurePolicy, buttonRowPolicy, $composer);
-                        v0.p_2.c0(setLocals, buttonRowLocals, $composer);
-                        if ($composer.O || !b7.j_2.a($composer.L(), buttonRowHash)) {
-                            A.f_2.w(buttonRowHash, $composer, buttonRowHash, setHash);
-                        }
-                        v0.p_2.c0(setModifier, buttonRowMaterialized, $composer);
+                        openNode($composer, buttonRowPolicy, buttonRowModifier);
                         String firstLabel = c0.v_2.c0(2131691264, $composer);
                         // W(527434383) opens a group that q(false) closes once the action is
                         // resolved. L() returns the stored action, which g0 replaces only when
@@ -228,10 +197,7 @@
                         }
                         a7.a_2 onFirst = (a7.a_2) firstAction;
                         $composer.q(false);
-                        ButtonStyle outline = ButtonStyle.OUTLINE;
-                        ChipSize small = ChipSize.SMALL;
-                        com.google.android.gms.common.internal.s_2.n(firstLabel, onFirst, null, outline, small, false,
-                                false, false, null, $composer, 27648, 484);
+                        smallButton($composer, firstLabel, onFirst, ButtonStyle.OUTLINE);
                         String secondLabel = c0.v_2.c0(2131691265, $composer);
                         $composer.W(527446066);
                         // The second action also depends on count through composer.e, so a new
@@ -245,9 +211,8 @@
                         a7.a_2 onSecond = (a7.a_2) secondAction;
                         $composer.q(false);
                         // The second button passes null where the first passes
-                        // ButtonStyle.OUTLINE; both use ChipSize.SMALL.
-                        com.google.android.gms.common.internal.s_2.n(secondLabel, onSecond, null, null, small, false,
-                                false, false, null, $composer, 24576, 492);
+                        // ButtonStyle.OUTLINE.
+                        smallButton($composer, secondLabel, onSecond, null);
                         $composer.q(true);
                         $composer.q(true);
                     }
@@ -292,24 +257,7 @@
                         // subtitle.
                         H0.q_2 padded = androidx.compose.foundation.layout.a_2.o(H0.n_2.a, Insets.screenPadding.getValue(), 0.0F, 2);
                         a0.A_2 measurePolicy = a0.z_2.a(a0.n_2.g(5), H0.b_2.Z, $composer5, 6);
-                        int compositeHash = $composer5.P;
-                        v0.j0_2 locals = $composer5.n();
-                        H0.q_2 materialized = H0.s_2.c(padded, $composer5);
-                        g1.l_2.U.getClass();
-                        g1.j_2 constructor = g1.k_2.b;
-                        $composer5.a0();
-                        if ($composer5.O) {
-                            $composer5.m(constructor);
-                        } else {
-                            $composer5.j0();
-                        }
-                        v0.p_2.c0(g1.k_2.f, measurePolicy, $composer5);
-                        v0.p_2.c0(g1.k_2.e, locals, $composer5);
-                        g1.i setHash = g1.k_2.g;
-                        if ($composer5.O || !b7.j_2.a($composer5.L(), compositeHash)) {
-                            A.f_2.w(compositeHash, $composer5, compositeHash, setHash);
-                        }
-                        v0.p_2.c0(g1.k_2.d, materialized, $composer5);
+                        openNode($composer5, measurePolicy, padded);
                         Snapshot snapshot = (Snapshot) this.city;
                         ArticleContent.CountsFooter(snapshot, $composer5, 0);
                         ArticleContent.renderTags(snapshot, $composer5, 0);
